Decoding a time picker route accepts input that has no minHour. The serializer describes minHour as required, yet it builds the route with hour 0 and leaves any complaint to the route class, so a broken route can pass for midnight. Such input should fail during decoding with the serialization library's usual missing-field error, naming the element and the route's serial name. Decoding should also support formats that supply elements strictly in declaration order, without asking them for element indexes. Input that carries minHour, including an explicit 0, must decode as it does today.

The header comment calls minHour a required Int element, but `deserialize` does not enforce that. It starts `minHour` at 0 and `hasMinHour` at 0, loops over `decodeElementIndex` until `DECODE_DONE`, and passes both values to the `TimePickerMinHour` constructor. If index 0 never comes up, the constructor receives mask 0 and value 0. The comment above the return says outright that no missing-field error is raised at this point.

That matters because 0 is a perfectly good hour. Once the route exists, a zero that was never in the input looks the same as a zero somebody chose. The mask is the only thing that tells them apart, and `deserialize` has it in hand just before the return. The constructor probably looks at the mask too, but that still has to be checked, and a serializer that declares an element required should not depend on it. The check therefore belongs here, where the decoding result is complete.

For the failure I want `MissingFieldException`, not a plain `SerializationException` or an `IllegalArgumentException` from `require`. It is the library's own type for this case, it extends `SerializationException`, and its two-argument constructor takes the field and the serial name. I take both from the descriptor, through `getElementName(0)` and `serialName`, so the error cannot drift from what the descriptor declares. The check goes after `endStructure`, once the structure has been closed normally. An error from the decoder itself, such as malformed input, therefore still surfaces first.

The other gap is in how the element is read. `CompositeDecoder` has `decodeSequentially()`, with which a format says that elements arrive in declaration order and that index calls may be skipped. The present loop never asks, so even such a format has to answer `decodeElementIndex` once for the element and once more for `DECODE_DONE`. With a single Int element, the direct path is one `decodeIntElement` call at index 0 that also sets the mask to 1. Formats that answer false, which is the interface's default, keep the index loop exactly as it works now, including `UnknownFieldException` for any index it does not know.

I keep the mask and the loop instead of switching to a nullable local. The constructor already takes the mask, both paths can set it the same way, and a single check after them covers everything. On the sequential path the mask is always 1 by the time the check runs, because a decoder that runs out of data fails inside `decodeIntElement`. So the new error comes only from the index path.

Take a JSON object holding minHour 9. Today the loop gets index 0, reads 9, sets the mask to 1 and calls `TimePickerMinHour(1, 9)`, and the new code makes the same call. An object with minHour 0 gives `TimePickerMinHour(1, 0)` both before and after, because the check looks at the mask and not at the value. An empty object is the case that differs: today it leads to `TimePickerMinHour(0, 0)`, whereas afterwards `MissingFieldException` is thrown before the constructor is reached.

Both `decodeSequentially` and `MissingFieldException` are marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal API it already opts in to. The header comment describes only the index loop, and the comment above the return says that no error is raised, so both have to be brought in line with the new behaviour. The serialized form stays the same, since nothing on the writing side is involved.

Tests should pin down the empty object, checking that `missingFields` on the exception contains minHour, and the explicit zero, which must still decode. A small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called would prove the direct path. An unknown index from a non-sequential decoder should still end in `UnknownFieldException`.

@@ -1,15 +1,19 @@
 /*
  * Converts the TimePickerMinHour route to and from a structure with one required Int element,
- * minHour, under the serial name given in the descriptor. deserialize reads element indexes until
- * DECODE_DONE, then builds the route from the value and a presence mask; serialize writes the
+ * minHour, under the serial name given in the descriptor. deserialize reads the element directly
+ * when the decoder works in declaration order, and otherwise by element index until DECODE_DONE.
+ * It rejects input that has no minHour element, and otherwise builds the route from the value and
+ * a presence mask that records the element as read; serialize writes the
  * single element. The suppression lets the file use internal kotlinx.serialization types such as
  * GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation16
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object TimePickerSerializer : GeneratedSerializer<TimePickerMinHour> {
     /**
      * The descriptor is built once, with this object as its generated serializer and one element.
@@ -42,23 +46,32 @@
 
         // bit mask of the elements that were read
         var hasMinHour = 0
-        var loop = true
-        while (loop) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    minHour = compositeDecoder.decodeIntElement(descriptor, 0)
-                    hasMinHour = 1
-                }
-                else -> {
-                    throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies elements in declaration order, so no index is asked for.
+            minHour = compositeDecoder.decodeIntElement(descriptor, 0)
+            hasMinHour = 1
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        minHour = compositeDecoder.decodeIntElement(descriptor, 0)
+                        hasMinHour = 1
+                    }
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // The mask goes to the constructor together with the value, so input without minHour gives
-        // mask 0 and minHour 0, and no missing-field error is raised here.
+        // minHour is required. Input that never supplied it leaves the mask at 0 and is rejected
+        // here, so the initial 0 cannot pass for an hour that was really given.
+        if (hasMinHour == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return TimePickerMinHour(hasMinHour, minHour)
     }
 
